The chapter tests only ever reach the first two chapters. Opening a chapter works by tapping whatever row happens to be laid out at a given child index, so rows further down the list cannot be opened at all. Nothing checks that every chapter opens the detail screen, that each row matches the chapter it opens, or that the page ranges run through the book in order without overlapping. The detail screen's page loading is only checked for chapter two's fixed numbers. Any chapter should be openable, every chapter's row and range should be checked, and one chapter far down the list should be followed through to its loaded pages.

Today `openSecondChapter` builds a `MainActivity`, reads child 1 of the recycler view with `getChildAt(1)`, clicks it and returns the started intent. Its own comment states the limit: the row must already be on screen after setup. `getChildAt` indexes the attached child views, not adapter positions. A row that the layout manager has not attached yet has no child, so the helper cannot reach chapters near the end of an eleven-item list. Asking it for the last chapter by child index would probably return null and fail with a null pointer, not with a useful assertion.

Because of this, coverage stops at chapter two. `tappingAChapterOpensItsDetail` pins one title and the range 16 to 24. `detailShowsTheChapterAndLoadsItsPages` checks nine pages for that same range. `listShowsTheElevenChapters` counts eleven items but only reads row 0. If a later chapter had a swapped range, an overlapping range, a wrong subtitle number or a click that opened nothing, none of these tests would notice.

The first step is to make opening a chapter work for any adapter position. The helper should take the already built `MainActivity` and a position, scroll the list to that position, and look the row up with `findViewHolderForAdapterPosition`. A loop over all chapters then shares one activity instead of building eleven. `openSecondChapter` remains a two-line wrapper that builds the activity and opens position 1, so the existing tests keep working.

Scrolling alone is not enough in a Robolectric test. `scrollToPosition` only records the target and requests a layout, and the holder for that position does not exist until a layout pass runs. I could drain the main looper and hope the traversal runs, but in paused looper mode a frame may be scheduled slightly in the future, so the result would depend on timing. Calling `measure` with exact specs at the list's current width and height, then `layout` at its current bounds, runs the pass right away, and `RecyclerView` handles the pending scroll there. Since the size stays the same, no other rows move unexpectedly. After that `findViewHolderForAdapterPosition(position)` returns a bound holder, and clicking its `itemView` goes through the same click path as a real tap. The old comment about rows already being on screen becomes false and has to be replaced with one that explains the scroll and relayout.

I also considered building holders straight from the adapter with `createViewHolder` and `bindViewHolder`. Such a holder is not attached to the recycler view. If the row's click listener reads the holder's adapter position, it would probably see no position and open the wrong chapter or nothing. Going through the real list avoids that.

With positions working, a new test walks every item from 0 to `getItemCount() - 1` on one activity. For each one it checks that the started intent targets `BookDetailActivity`, reads the `BookItem` from the "data" extra, and compares the row's `row_title` with `book.title`. It also checks that `row_subtitle` reads "Boqonnaa " followed by the one-based position. That matches what the existing tests show: row 0 reads "Boqonnaa 1" and position 1 opens a detail reading "Boqonnaa 2". Each range must satisfy `startPage <= endPage`, and each start must be greater than the previous chapter's end. This is the ordering property a chapter list over one book should have, and it is stronger than repeating fixed numbers for two chapters.

There is an edge case in where the ordering check starts. The viewer maps viewer page 0 to document page 16 when `startPage` is 16, so page numbers are probably zero-based and chapter one could start at page 0. The running previous end therefore starts at -1, not 0, so a first chapter beginning on page 0 still passes. `getNextStartedActivity` consumes the intent it returns, so each iteration reads the intent of its own click and never a stale one from an earlier row.

The second new test follows the last chapter, at index `getItemCount() - 1`, into the detail screen. The old helper could never reach that row. The test checks that `tv_title` equals the book's title and that `tv_subtitle` reads "Boqonnaa " plus index plus one. It waits for the PDF to load and then asserts that the page count equals `endPage - startPage + 1`. It also checks that viewer page 0 maps to `startPage` and the last viewer page maps to `endPage`. Because the expectations come from the intent's own `BookItem`, the test fixes no page numbers the file does not already know. It still catches a detail screen that ignores the end of the range, counts one page too few, or loads pages in reverse.

The detail test's polling loop and its reflection on the package-private `pdfFile` and `documentPage` would otherwise be copied into the new test. Both move into static helpers. One waits up to 500 rounds of a 10 ms sleep plus a looper drain until pages appear. The other reads the field and invokes `documentPage`, returning an `int`. The original comments move with them. In the existing detail test the assertions stay the same: 9 pages, 16 for viewer page 0 and 24 for viewer page 8. They now compare `int` against `int` instead of `int` against the boxed result of `invoke`, which is the same check stated more cleanly. The spacing and scroll handle checks stay where they are.

Two examples show the difference. For position 1, the old helper clicks child 1 and gets the intent for "Lakkoofsota wal madaalchisuufi tartiibessuu" with pages 16 to 24. The new helper scrolls to position 1, which is already visible, relays out without any change, clicks the same row and gets the same intent, so `tappingAChapterOpensItsDetail` and `backArrowAndBackTextFinishTheDetail` behave exactly as before. For position 10, the old approach had no way to open the row at all. The new helper scrolls, lays out, finds the holder and returns its intent. The detail test then expects `endPage - startPage + 1` pages with the first and last viewer pages mapped to that chapter's start and end.

No new imports are needed. `View.MeasureSpec` comes through the existing `View` import, and `Field` and `Method` are already imported for the reflection that now lives in the helper. No production code changes, and no existing assertion is dropped or loosened. What the suite gains is eleven click paths, eleven row-to-chapter checks, ten ordering checks between neighbouring ranges, and one full load of a chapter far down the list.

@@ -38,10 +38,18 @@
 
     private static Intent openSecondChapter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openChapter(main, 1);
+    }
+
+    private static Intent openChapter(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // getChildAt reads a laid-out row, so the second chapter must already be on screen after
-        // setup.
-        list.getChildAt(1).performClick();
+        // Rows further down are not laid out after setup, so the list is scrolled to the chapter
+        // and laid out again at its current size before the row is looked up by adapter position.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -71,33 +79,62 @@
     }
 
     @Test
+    public void everyChapterOpensItsOwnPageRange() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Pages may start at 0, so the first chapter is compared against -1.
+        int previousEnd = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent intent = openChapter(main, i);
+            assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+            BookItem book = (BookItem) intent.getSerializableExtra("data");
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(book.title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            assertEquals("Boqonnaa " + (i + 1), ((TextView) row.findViewById(R.id.row_subtitle)).getText().toString());
+            // Chapters follow each other through the book, so each range starts after the one
+            // before it and never runs backwards.
+            assertTrue(book.startPage > previousEnd);
+            assertTrue(book.startPage <= book.endPage);
+            previousEnd = book.endPage;
+        }
+    }
+
+    @Test
     public void detailShowsTheChapterAndLoadsItsPages() throws Exception {
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, openSecondChapter()).setup().get();
         assertEquals("Lakkoofsota wal madaalchisuufi tartiibessuu", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Boqonnaa 2", ((TextView) detail.findViewById(R.id.tv_subtitle)).getText().toString());
         PDFView pdfView = detail.findViewById(R.id.pdf_viewer);
-        // The viewer loads in the background, so the loop sleeps and drains the main looper up to
-        // 500 times, about five seconds, until pages appear.
-        for (int i = 0; i < 500 && pdfView.getPageCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPages(pdfView);
         // Nine pages, from 24 - 16 + 1.
         assertEquals(9, pdfView.getPageCount());
-        // The viewer keeps the chosen pages in its package-private PdfFile.
-        Field field = PDFView.class.getDeclaredField("pdfFile");
-        field.setAccessible(true);
-        Object pdfFile = field.get(pdfView);
-        Method documentPage = pdfFile.getClass().getMethod("documentPage", int.class);
-        documentPage.setAccessible(true);
         // Viewer page 0 maps to document page 16 and viewer page 8 to page 24, so the chapter's
         // range is loaded in order.
-        assertEquals(16, documentPage.invoke(pdfFile, 0));
-        assertEquals(24, documentPage.invoke(pdfFile, 8));
+        assertEquals(16, documentPage(pdfView, 0));
+        assertEquals(24, documentPage(pdfView, 8));
         // A spacing of 10 px and a DefaultScrollHandle as the first child are what the detail
         // screen is expected to configure.
         assertEquals(10, pdfView.getSpacingPx());
         assertTrue(pdfView.getChildAt(0) instanceof DefaultScrollHandle);
+    }
+
+    @Test
+    public void lastChapterDetailLoadsItsWholeRange() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        Intent intent = openChapter(main, last);
+        BookItem book = (BookItem) intent.getSerializableExtra("data");
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        assertEquals(book.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Boqonnaa " + (last + 1), ((TextView) detail.findViewById(R.id.tv_subtitle)).getText().toString());
+        PDFView pdfView = detail.findViewById(R.id.pdf_viewer);
+        waitForPages(pdfView);
+        // Both ends of the range are inclusive, and they map to the first and last viewer pages.
+        int pages = book.endPage - book.startPage + 1;
+        assertEquals(pages, pdfView.getPageCount());
+        assertEquals(book.startPage, documentPage(pdfView, 0));
+        assertEquals(book.endPage, documentPage(pdfView, pages - 1));
     }
 
     @Test
@@ -112,4 +149,23 @@
         byText.findViewById(R.id.layout_back).performClick();
         assertTrue(byText.isFinishing());
     }
+
+    private static void waitForPages(PDFView pdfView) throws InterruptedException {
+        // The viewer loads in the background, so the loop sleeps and drains the main looper up to
+        // 500 times, about five seconds, until pages appear.
+        for (int i = 0; i < 500 && pdfView.getPageCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int documentPage(PDFView pdfView, int viewerPage) throws Exception {
+        // The viewer keeps the chosen pages in its package-private PdfFile.
+        Field field = PDFView.class.getDeclaredField("pdfFile");
+        field.setAccessible(true);
+        Object pdfFile = field.get(pdfView);
+        Method method = pdfFile.getClass().getMethod("documentPage", int.class);
+        method.setAccessible(true);
+        return (Integer) method.invoke(pdfFile, viewerPage);
+    }
 }
